The word list screen forgets which tab the user is on. After a configuration change, or when the activity is recreated, the tab is chosen again from the number of unmastered words. Someone reviewing the second tab is thrown back to the first while unmastered words remain. A repeated initial-load result also binds the tabs again and makes the same choice. Please keep the open tab in all three cases, including after the system has destroyed the activity. A first visit must still open the tab it opens today, and tab titles must keep refreshing.

The tab choice lives in selectDefaultTab, and today that function looks at one thing only: whether viewModel.unMasteredCount is above 0. If it is, the index is 0, otherwise it is 1. That is a good rule for the first opening of the screen, but nothing in it knows that the user may have moved to another tab since then.

That would be harmless if the function ran once, but it does not. The observer calls it on every true value, and ActivityRunnable calls it as well. onConfigurationChanged posts an ActivityRunnable with code 0, and restoring state schedules one with code 1 after 400 ms. I infer that both codes probably end in selectDefaultTab, because a delayed reselection is the obvious reason for them to exist. Each of these runs discards the user's position.

Take a category with two pages and an unMasteredCount of 12. The screen opens on index 0, and the user switches to index 1. Then the device is rotated. Under the present lines selectDefaultTab computes 0 again, because 12 is still above 0, so the user lands on the first tab. With the open tab remembered, the value is 1, it lies within 0 until 2, and the function returns to index 1.

So I want the activity to hold the index of the open tab, and selectDefaultTab to prefer it over the count. I keep the function's name and signature, since ActivityRunnable calls it. Its meaning widens slightly: it goes back to the known tab, and falls back to the rule based on the count when there is none. The comment inside it has to say so.

The other route would be to stop reselecting after a configuration change or a restore. I do not like it, because those delayed calls probably exist to realign the tab layout and the pager once the new layout has settled. Taking them away could bring back a misaligned indicator. If the function picks the right index, the calls can stay exactly as they are and become harmless.

Leaning on the pager's own saved state is not enough either. ViewPager2 does restore its current item, but the next selectDefaultTab call would overwrite it with the choice based on the count. Keeping the index in the view model would cover a configuration change, yet a plain view model field is lost when the process is killed. The instance state bundle covers both kinds of recreation, so I write the index in onSaveInstanceState and read it back early in onCreate.

The index has to follow the pager. The page change callback already receives every selected position in order to call checkEmpty, so it is the natural place to record the position too. It is registered only after the first selection, however, so it cannot be relied on to report that one. For that reason selectDefaultTab records its own result as well, and the default tab counts as the open tab from the start.

That recording needs one condition. A configuration change can arrive before the initial load has finished, and unMasteredCount may then still be 0. Without a condition, selectDefaultTab would pick 1 and remember it. If the load then reported 5 unmastered words, the remembered 1 would win over the correct 0. So the result is kept only once the tabs are bound. An early call still moves the views as it does now, and the binding step makes its own decision with the loaded count.

The observer has a related weakness. Every true value creates a new VTabLayoutMediatorInternal, attaches it, selects the default tab and registers another anonymous callback. A second true value would therefore make checkEmpty run twice for each page change, and it would rebind tabs that are already in place. This can plausibly happen after recreation, when the surviving view model delivers its last value and initData then reports a fresh load.

I therefore bind only on the first true value in the life of an activity instance, guarded by a flag. Any later value, true or false, only refreshes the titles. A repeated load thus still brings new title text to the tabs, but it no longer moves the user or stacks callbacks. A recreated activity starts with the flag unset, so it binds its own new views normally.

Splitting the observer body into a binding function and a title function keeps that decision readable. The title function keeps the present condition: it rewrites text only when tabCount is at least viewModel.titleSize, so a false value arriving before the tabs exist still changes nothing. In the binding function the order matters. The flag is set before selectDefaultTab runs, so that the first choice is recorded, and the callback is registered after that choice, as it is today.

A restored index also needs a bounds check, because titleSize comes from the view model and could differ after the process has been restarted. If the bundle holds 3 and there are only two pages, 3 is outside 0 until 2 and the rule based on the count applies. The marker for no tab is -1, which fails the same check, so it needs no branch of its own. Saving -1 before anything has been bound is equally harmless.

Saving the field rather than the pager's current item matters in one more case. If the activity is recreated and then destroyed again before its load completes, the field still holds the index read in onCreate, and it is written out unchanged. One consequence is deliberate: if the user masters the last word on the first tab and then rotates, the screen stays on that tab instead of jumping to the second. The tab the user has open takes priority over the default.

The tests already build this activity through Robolectric, so recreation can be exercised there. A test should move to index 1 with unmastered words present, recreate the activity and expect index 1 after the delayed runnable has run. A second should deliver true twice and expect the selection to stay and checkEmpty to run once per page change. A third should call selectDefaultTab before the load and check that the loaded count still decides the first tab. A plain first opening should still give index 0 with unmastered words and index 1 without them.

@@ -1,9 +1,9 @@
 /*
  * Shows the word list of one category, passed in as the "title" extra, as tabbed pages in a
- * ViewPager2. The view model's onReadCountChanged drives the screen. A true value attaches the tab
- * mediator, picks the default tab and starts checking empty state on page change, while false
- * values only rewrite tab titles. Time between onResume and onPause is reported as the page stay
- * duration.
+ * ViewPager2. The view model's onReadCountChanged drives the screen. The first true value attaches
+ * the tab mediator, selects a tab and starts checking empty state on page change, while every other
+ * value only rewrites tab titles. The open tab is remembered across configuration changes and
+ * recreation. Time between onResume and onPause is reported as the page stay duration.
  */
 package com.vivo.accessibility.hear.activity
 
@@ -34,6 +34,23 @@
     private var pageAdapter: ViewPageAdapter? = null
     private var title: String? = null
     /**
+     * Index of the tab the user has open, or NO_TAB until one has been selected or restored.
+     */
+    private var selectedTabIndex = NO_TAB
+    /**
+     * Set once the mediator is attached, so a repeated initial load does not bind the tabs again.
+     */
+    private var tabsBound = false
+    /**
+     * Follows the open page, so that selectDefaultTab can return to it later.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
+            pageAdapter?.getFragment(position)?.checkEmpty()
+        }
+    }
+    /**
      * Created on first use and scoped to this activity, so it survives configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(VocabularyViewModel::class.java) }
@@ -46,6 +63,13 @@
          * in onPause to compute the stay duration.
          */
         private var resumeTimestamp: Long = 0
+
+        /**
+         * Instance state key of the open tab's index.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        private const val NO_TAB = -1
 
         @JvmStatic
         fun launch(context: Activity, type: String) {
@@ -60,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor()
+        // Present only when the activity is recreated; a first visit starts without a tab.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
         val root = View.inflate(BaseApplication.getAppContext(), R.layout.hear_activity_vocabulary, null)
         setContentLayout(root)
         if (intent != null) {
@@ -76,37 +102,51 @@
         viewPager!!.isUserInputEnabled = false
         viewModel.onReadCountChanged.observe(this, Observer {
             Logit.d(VocabularyActivity::class.java.simpleName, "onReadCountChanged $it")
-            // true when the change comes from the initial load: bind the tabs, otherwise only refresh titles
-            if (it) {
-                VTabLayoutMediatorInternal(tabLayout!!, viewPager!!, TabTitleConfigurator(this))
-                    .attach()
-                selectDefaultTab()
-                viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        pageAdapter?.getFragment(position)?.checkEmpty()
-                    }
-                })
+            // true when the change comes from the initial load: bind the tabs the first time,
+            // otherwise only refresh titles
+            if (it && !tabsBound) {
+                bindTabs()
             } else {
-                // Titles are rewritten only when the tabs already cover all titleSize pages, so a
-                // false update that arrives before the mediator attaches leaves the tabs alone.
-                if (tabLayout != null && tabLayout!!.tabCount >= viewModel.titleSize) {
-                    for (i in 0 until tabLayout!!.tabCount) {
-                        tabLayout?.getTabAt(i)?.text = viewModel.getTitle(i)
-                    }
-                }
+                refreshTabTitles()
             }
         })
         viewModel.initData(intent)
     }
 
+    private fun bindTabs() {
+        VTabLayoutMediatorInternal(tabLayout!!, viewPager!!, TabTitleConfigurator(this))
+            .attach()
+        // Set before the selection, so that selectDefaultTab remembers the tab it opens.
+        tabsBound = true
+        selectDefaultTab()
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun refreshTabTitles() {
+        // Titles are rewritten only when the tabs already cover all titleSize pages, so a
+        // false update that arrives before the mediator attaches leaves the tabs alone.
+        if (tabLayout != null && tabLayout!!.tabCount >= viewModel.titleSize) {
+            for (i in 0 until tabLayout!!.tabCount) {
+                tabLayout?.getTabAt(i)?.text = viewModel.getTitle(i)
+            }
+        }
+    }
+
     fun selectDefaultTab() {
-        // Opens the first tab when there are unmastered words and the second otherwise; for
-        // example, an unMasteredCount of 0 selects index 1. The tab and the pager are both moved
-        // without animation so they stay in step.
-        val defaultIndex = if (viewModel.unMasteredCount > 0) {
+        // Returns to the remembered tab if that page exists. Otherwise opens the first tab when
+        // there are unmastered words and the second when there are none; for example, an
+        // unMasteredCount of 0 selects index 1. The tab and the pager are both moved without
+        // animation so they stay in step.
+        val defaultIndex = if (selectedTabIndex in 0 until viewModel.titleSize) {
+            selectedTabIndex
+        } else if (viewModel.unMasteredCount > 0) {
             0
         } else {
             1
+        }
+        // Until the tabs are bound the count may not be loaded, so an early choice is not kept.
+        if (tabsBound) {
+            selectedTabIndex = defaultIndex
         }
         Logit.d(
             VocabularyActivity::class.java.simpleName,
@@ -126,6 +166,12 @@
         // Posts an ActivityRunnable with code 0 to run on the next animation frame after the
         // configuration change.
         tabLayout?.postOnAnimation(ActivityRunnable(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field, unlike the pager, still holds a restored tab while the words are loading.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
